Between the moment a game view is created and the game's first frame, players see only an empty game area. Nothing signals that anything is happening, and this can last up to the ten-second render timeout. Worse, taps during that window land on a web view that has nothing to show yet. There should be a visible loading state over the game area, with a spinner, until the game first renders. It must go away as soon as the game draws or the failure view appears. The banner and the capsule menu should stay usable above it.

Today the constructor builds a container with two children: gameFrame, which holds the GameWebView, and bannerFrame, which is added afterwards so it draws on top. The class then waits for events. An install-finished event starts the render timeout and asks the web view to create the game page. A first-render event marks the view as rendered and cancels the timeout. If the timeout fires first, showSplash posts a GameFailedEvent and shows a GameFailedView. No state sits between "view built" and "game rendered" or "game failed". During that time the user looks at whatever the GameWebView draws before the game produces a frame, which is probably a blank surface.

That gap is the weakness. It is also where this class owns the UI, because it alone knows when the wait starts and when it ends. A first-render event ends the wait in the good case. A showSplash call ends it in the bad case, whether it comes from our own timeout task or from the runtime web view, which calls gameView.showSplash() directly. So the loading state belongs here, tied to exactly those two exits.

I plan to give the container a third child: an opaque FrameLayout with an indeterminate ProgressBar centred in it. It goes into containerFrame right after gameFrame and before bannerFrame. FrameLayout draws children in insertion order, so the overlay hides the game frame while the banner still draws above it. The existing comment on bannerFrame, "Added after gameFrame, so within the FrameLayout the banner frame draws above the game", stays true. The CapsuleController is built from containerFrame after all three frames exist, so it probably adds its button on top of the overlay as well, and the user can still reach the menu and leave while the game loads.

I considered putting the spinner inside gameFrame instead, next to the web view. But that frame is the web view's home, and onReloadGame reaches into it to remove the web view. Mixing a transient overlay into it makes that code harder to reason about. A separate sibling in the container also keeps the banner question trivial. I also considered tying the overlay to startTimeout, showing it only once installation finishes. That would leave the download and install phase blank too, and that phase is exactly when a user is most likely to wonder whether anything is happening. So the overlay appears at construction.

The overlay is clickable, so it swallows touches instead of letting them fall through to a web view with no game in it yet. An unclickable FrameLayout would pass touches down to gameFrame. I want the opposite while loading, and setClickable(true) is the lightest way to get it. The background is solid black. The game's first frame then replaces a dark screen rather than flashing through whatever the web view paints first, and a default indeterminate spinner reads well on it.

Removal goes through one private helper. It removes the overlay from containerFrame, nulls the field, and does nothing if the field is already null. That null check is not a generic guard added for its own sake. Both exits can happen in one session: the timeout task checks rendered, but showSplash can also be called by the runtime web view after a successful render, and the second exit must not try to remove a view that is already gone.

The first-render handler calls the helper right after PerformanceMonitor.markEnd, before it sets rendered and cancels the timeout. The ordering among those steps does not matter, because everything runs on the main thread (the subscriber is declared with ThreadMode.MAIN). The subclass GameHybridView overrides onGameFirstRenderActionEvent and calls super, so it inherits the removal without any change on its side.

showSplash calls the helper after posting GameFailedEvent and before creating or showing the GameFailedView. The failure view then never competes with a spinner that claims the game is still loading. The event post stays first, so any subscriber to GameFailedEvent sees the same order as before. Calling showSplash repeatedly still reuses one GameFailedView; the helper simply does nothing on later calls.

Take a session where install finishes and the first-render event arrives two seconds later. Under the present lines, the user sees the container with an empty game frame for those two seconds and for any time before the install. Nothing marks the wait except the capsule button. Under the new lines, the black overlay with a centred spinner is visible from construction. The first-render event removes it, and the game frame shows with the banner and capsule unchanged above it.

Now take a session where no render arrives within GAME_VIEW_RENDER_TIMEOUT, which is 10000 ms. Today the timeout task finds rendered false and calls showSplash, which posts GameFailedEvent and shows the failure view over a blank game. Afterwards it reports the failed view with "2" and starts the "failViewGame" trace. With the change, the same run happens with the same event, report and trace, but showSplash first takes the overlay out of the container. What remains under the failure view is the game frame, as today.

Pause and resume need nothing new. The spinner is an ordinary ProgressBar, and it probably stops animating on its own when the window is not visible. The timeout logic in onActivityPause and onActivityResume does not touch the overlay. A long pause therefore keeps the overlay in place, and it comes off only at first render or failure, which is what I want. Reload also stays as it is: onReloadGame relaunches the activity and drops the web view, and the overlay, if still present, is probably discarded with the old view hierarchy.

Other edits follow from this. The overlay uses Color, Gravity and ProgressBar, so those three imports join the existing android.* imports. The new field needs a short comment in the style of the others. The class header currently says the container holds a game frame and a banner frame, which becomes false. It has to name the loading overlay and say when it is removed. The showSplash doc comment also has to say that it now removes the overlay. The public surface does not change: getContainerView, getGameWebView, getMenuButtonRect and getPackage return what they did. PerformancePanel, which adds itself to the container, is appended later than the overlay and so still draws above it.

A test should check several things. Right after construction, containerFrame's children should be gameFrame, then the overlay, then bannerFrame, in that order, with the overlay clickable and holding one ProgressBar. After a GameFirstRenderEvent, the overlay should no longer be a child of the container. After showSplash, the overlay should be gone before the failure view is shown, and GameFailedEvent should still be posted. A second showSplash, or a first-render event after showSplash, must not throw and must leave the container unchanged.

@@ -1,23 +1,27 @@
 /*
- * Hosts a game inside the runtime's root view. It builds a container holding a game frame and a
- * banner frame, creates the GameWebView that runs the game, and turns each navigation request into
- * a GamePage in game engine mode. EventBus events drive its lifecycle. An install-finished event
- * asks the web view to create the game page and starts a render timeout, a first-render event
- * stops that timeout, and a reload event relaunches the activity and drops the web view. If the
- * timeout fires before first render, a failure view is shown and reported, while activity pause
- * and resume cancel or re-post it.
+ * Hosts a game inside the runtime's root view. It builds a container holding a game frame, a
+ * loading overlay and a banner frame, creates the GameWebView that runs the game, and turns each
+ * navigation request into a GamePage in game engine mode. EventBus events drive its lifecycle. An
+ * install-finished event asks the web view to create the game page and starts a render timeout, a
+ * first-render event stops that timeout, and a reload event relaunches the activity and drops the
+ * web view. If the timeout fires before first render, a failure view is shown and reported, while
+ * activity pause and resume cancel or re-post it. The loading overlay covers the game frame from
+ * construction until the first render or until the failure view is shown, whichever comes first.
  */
 package com.miui.hybrid.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.miui.hybrid.EngineTypes;
 import com.miui.hybrid.capsule.CapsuleController;
@@ -74,6 +78,11 @@
     protected FrameLayout gameFrame;
     protected FrameLayout bannerFrame;
     private GameFailedView splashView;
+    /**
+     * Covers the game frame while the game has not rendered yet. Set to null once removed, either
+     * by the first-render event or by showSplash.
+     */
+    private FrameLayout loadingFrame;
 
     private final String packageName;
 
@@ -100,6 +109,11 @@
 
         this.gameFrame = new FrameLayout(getContext());
         this.containerFrame.addView(this.gameFrame, params);
+
+        // Added between gameFrame and bannerFrame, so the loading overlay hides the game frame
+        // while it is still blank but never covers the banner.
+        this.loadingFrame = createLoadingView();
+        this.containerFrame.addView(this.loadingFrame, params);
 
         // Added after gameFrame, so within the FrameLayout the banner frame draws above the game.
         this.bannerFrame = new FrameLayout(getContext());
@@ -293,6 +307,9 @@
     public void onGameFirstRenderActionEvent(GameFirstRenderEvent gameFirstRenderActionEvent) {
         PerformanceMonitor.getInstance().markEnd();
 
+        // The game now draws its own frames, so the loading overlay is taken away.
+        hideLoading();
+
         this.rendered = true;
         if (this.timeoutTask != null) {
             this.timeoutTask.cancelTimeout(this.getHandler());
@@ -302,11 +319,45 @@
     }
 
     /**
-     * Posts GameFailedEvent on the bus, then shows one lazily created GameFailedView that is
-     * reused on later calls.
+     * Builds the overlay shown while the game has not rendered yet: an opaque frame with an
+     * indeterminate spinner in its centre. The frame is clickable, so taps on the still blank game
+     * are swallowed instead of reaching the web view.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setBackgroundColor(Color.BLACK);
+        loadingView.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(progressBar, progressParams);
+
+        return loadingView;
+    }
+
+    /**
+     * Takes the loading overlay out of the container. Both first render and showSplash call this,
+     * possibly in the same session, so later calls do nothing.
+     */
+    private void hideLoading() {
+        if (this.loadingFrame == null) {
+            return;
+        }
+
+        this.containerFrame.removeView(this.loadingFrame);
+        this.loadingFrame = null;
+    }
+
+    /**
+     * Posts GameFailedEvent on the bus, removes the loading overlay, then shows one lazily created
+     * GameFailedView that is reused on later calls.
      */
     public void showSplash() {
         EventBus.getDefault().post(new GameFailedEvent());
+
+        // The failure view replaces the loading state, so the spinner must not stay behind it.
+        hideLoading();
 
         if (this.splashView == null) {
             this.splashView = new GameFailedView(this.getContext());
